When a comment thread should highlight a comment, the highlight is unreliable. If the comments arrive late, or the reader leaves the thread before the highlight happens, it can be lost. If a second highlight is requested while the first is still under way, both comments can light up. A reader who starts scrolling can be pulled away, or see a highlight long after moving on.

The highlight should wait until its comment is in the list and the thread is in front of the reader. It should survive leaving and returning, give way to a newer request, and be dropped once the reader scrolls.

Today highlightComment launches a coroutine in viewLifecycleOwner.lifecycleScope, waits 1000 milliseconds and then acts exactly once. If isCellVisible says yes, it calls highlightCell at once. Otherwise it calls smoothScrollToPosition and adds a scroll listener that highlights on the next SCROLL_STATE_IDLE. Nothing records that a highlight is outstanding, and this missing record is the common cause of everything that goes wrong here.

The first weakness is the wait itself. One second is only a guess at when the list is ready, because the code never checks whether the adapter holds that index. On a slow load, the scroll is asked for on a list that is empty or too short. A RecyclerView with nothing to move does not change its scroll state, so the listener stays registered and fires at the end of some later scroll made by the reader.

The second weakness is that requests stack up. Each call launches its own coroutine and may add its own listener, and neither knows about the other. A listener also ignores SCROLL_STATE_DRAGGING. If the reader grabs the list in the middle of the scroll, the cell is still highlighted when the list comes to rest, although it may be nowhere near the screen by then.

The third weakness is leaving the thread. The coroutine ends with the view, which is right for safety, but the index dies with it. The index probably reaches the fragment as a one-time event, so a reader who opens another screen within that second and comes back would never see the highlight.

I want the fragment to remember a single outstanding index, pendingHighlightIndex, together with the job that is working on it, highlightJob. highlightComment first calls cancelHighlight and then stores the new index, so a newer request always replaces the older one. The index is cleared only when the cell has been highlighted or when the highlight is deliberately dropped. If the view is destroyed, the job is cancelled but the index stays in the fragment instance.

startPendingHighlight is the one place that does the work, and it is safe to call at any time. It returns if nothing is pending or if a job is already active. I keep the existing one-second pause, because it gives a fresh list time to lay out and leaves the timing of the ordinary case as it is. After the pause, isReadyForHighlight decides whether to go on. It requires the fragment to be resumed, the flipper to show the list, the index to lie inside the adapter's itemCount, and at least one child to be laid out. If any of these fails, the job simply ends and the index stays pending.

Something must then try again, and three moments matter: comments arriving, the error page giving way to the list, and the fragment resuming. The comments observer therefore calls startPendingHighlight after it switches the flipper to VIEW_LIST, the showError observer calls it when show is false, and a new onResume calls it too. onResume covers both a return from another app and a view that has been rebuilt after back navigation.

I considered polling in the coroutine until the index appears. That would keep waking up for a comment that may never load, and it would still need a separate answer for a destroyed view. Restarting the pause on every comments update is also worse, since a steady stream of updates could postpone the highlight without end. Ignoring updates while a job is active avoids that.

For the scroll I turn the listener into a suspending function, scrollToCell, built on suspendCancellableCoroutine. The listener is registered before smoothScrollToPosition is called, and it is removed either when the list becomes idle or when the job is cancelled. Cancelling highlightJob therefore cleans up whichever phase it is in, and I need no separate field for the listener. The resume happens on the main thread, so the highlight still follows directly from the idle state, as it does now.

Take index 7 with 3 comments loaded when the pause ends, and suppose that 10 comments arrive afterwards. Under the present code, the fragment asks for a scroll to position 7 of a list whose last position is 2, leaves a listener behind, and never reacts to the later comments. With the change, 7 is not in 0 until 3, so the index stays pending. The update to 10 comments starts the pause again, 7 is then in 0 until 10, and the cell is scrolled to if necessary and highlighted.

Now take a request for index 12, followed half a second later by one for index 4, with neither cell on screen. Today the scroll to 12 starts after one second and the scroll to 4 half a second later. If the first scroll is still running at that point, both listeners are registered, and the next idle state highlights both 12 and 4. With the change, the second request cancels the first job during its pause, so only 4 is ever scrolled to and highlighted.

A drag by the reader should end the matter, so setupViews adds a listener that calls cancelHighlight on SCROLL_STATE_DRAGGING. A programmatic smooth scroll reports the settling state, not the dragging state, so the fragment's own scroll does not cancel itself. This does change behaviour on purpose: a reader who drags during the one-second pause gets no highlight, even if the cell happens to be on screen. I prefer that to moving the list under someone's finger.

There is a subtle case at the end of the scroll. When a RecyclerView is detached while it is scrolling, it stops and reports the idle state, which would look like a successful arrival. The list may also have shrunk in the meantime. I therefore ask isReadyForHighlight again after scrollToCell returns, and the index stays pending if the answer is no. I do not save the index in the instance state, because it only means something for the list it was computed from. A recreated fragment should rely on the view model for a fresh index.

Tests should pin down the late-comments case with an index beyond the current item count, the replacement of one request by another during both the pause and the scroll, the drop on a drag, and the highlight after the view has been destroyed and rebuilt. A plain request for a cell already on screen should still highlight after one second without any scroll. One thing still has to be checked: updateCommentsData probably updates itemCount synchronously. If it computes its differences in the background, an update that lands just before the pause ends could be missed until the next update or resume.

@@ -18,8 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import landaZo.common.customui.CustomizableViewType
 import landaZo.common.options.ConversationOptions
 import landaZo.core.R
@@ -41,6 +44,14 @@
     ) {
 
     private var conversationAdapter: ConversationAdapter? = null
+
+    // Index of the comment that still has to be highlighted, or null. It belongs to the fragment
+    // and not to the view, so it outlives a destroyed view and is picked up again in onResume.
+    private var pendingHighlightIndex: Int? = null
+
+    // The coroutine working on pendingHighlightIndex; it ends with the view.
+    private var highlightJob: Job? = null
+
     override fun getViewBinding(inflater: LayoutInflater): LandazoCoreFragmentCommentThreadBinding =
         LandazoCoreFragmentCommentThreadBinding.inflate(inflater)
 
@@ -66,6 +77,12 @@
         binding.setupViews()
         binding.setupObservers()
         setupCustomViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a highlight that was cut short when the reader left this screen.
+        startPendingHighlight()
     }
 
     private fun setupToolbar() {
@@ -114,6 +131,16 @@
             layoutManager = LinearLayoutManager(requireContext())
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
+        rvThread.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a touch leads to the dragging state, a smooth scroll started by the
+                // fragment does not. From here on the reader decides where the list goes.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelHighlight()
+                }
+            }
+        })
         errorView.btnRetry.setOnClickListener {
             viewModel.inputs.onUIEvent(CommentThreadUIEvent.OnConversationRetry)
         }
@@ -133,6 +160,8 @@
             // visible until items arrive or showError turns false.
             if (items.isNotEmpty()) {
                 listFlipper.displayedChild = VIEW_LIST
+                // The comment waiting to be highlighted may have arrived with these items.
+                startPendingHighlight()
             }
         }
         viewModel.outputs.indexForHighlight.observe(viewLifecycleOwner) {
@@ -190,6 +219,9 @@
         }
         viewModel.outputs.showError.observe(viewLifecycleOwner) { show ->
             listFlipper.displayedChild = if (show) VIEW_ERROR else VIEW_LIST
+            if (!show) {
+                startPendingHighlight()
+            }
         }
     }
 
@@ -219,36 +251,77 @@
     }
 
     /**
-     * Waits one second before acting, presumably so the list has laid out its items; the coroutine
-     * runs on the main dispatcher, so touching views here is on the UI thread. It ends with the
-     * view, so a late highlight never touches a destroyed binding.
+     * Makes index the only comment waiting to be highlighted. An earlier one that is still waiting
+     * or being scrolled to is dropped.
      */
     private fun highlightComment(index: Int) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        cancelHighlight()
+        pendingHighlightIndex = index
+        startPendingHighlight()
+    }
+
+    private fun cancelHighlight() {
+        pendingHighlightIndex = null
+        highlightJob?.cancel()
+        highlightJob = null
+    }
+
+    /**
+     * Works on the pending highlight, if there is one and no coroutine is busy with it already.
+     * Waits one second before acting, so the list can lay out its items; the coroutine runs on the
+     * main dispatcher, so touching views here is on the UI thread. It ends with the view, so a
+     * late highlight never touches a destroyed binding. The index stays pending until its cell has
+     * been highlighted, so a later call can try again.
+     */
+    private fun startPendingHighlight() {
+        val index = pendingHighlightIndex ?: return
+        if (highlightJob?.isActive == true) return
+        highlightJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(1000L)
+            if (!isReadyForHighlight(index)) return@launch
             // A cell that is fully on screen is highlighted at once; a cell that is off screen or
             // only partly visible is scrolled to first.
-            if (isCellVisible(index)) {
-                conversationAdapter?.highlightCell(index)
-            } else {
-                binding.rvThread.smoothScrollToPosition(index)
-                // Highlight once the scroll to the cell has finished
-                binding.rvThread.addOnScrollListener(object :
-                    RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        // Highlighting waits for the idle state, not each scroll step. The
-                        // listener then removes itself, so a later user scroll does not highlight
-                        // the cell again.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            conversationAdapter?.highlightCell(index)
-                            binding.rvThread.removeOnScrollListener(this)
-                        }
+            if (!isCellVisible(index)) {
+                binding.rvThread.scrollToCell(index)
+                // The list may have shrunk during the scroll, and leaving the screen also stops
+                // the scroll.
+                if (!isReadyForHighlight(index)) return@launch
+            }
+            conversationAdapter?.highlightCell(index)
+            pendingHighlightIndex = null
+        }
+    }
+
+    /**
+     * True when the reader is looking at the list and the list contains the cell.
+     */
+    private fun isReadyForHighlight(index: Int): Boolean {
+        val itemCount = conversationAdapter?.itemCount ?: 0
+        return isResumed &&
+            binding.listFlipper.displayedChild == VIEW_LIST &&
+            index in 0 until itemCount &&
+            binding.rvThread.childCount > 0
+    }
+
+    /**
+     * Scrolls to the cell and returns once the list is idle again. The listener is removed both
+     * then and on cancellation, so a later user scroll never reaches it.
+     */
+    private suspend fun RecyclerView.scrollToCell(index: Int) =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerView.removeOnScrollListener(this)
+                        continuation.resume(Unit)
                     }
-                })
-            }
-        }
-    }
+                }
+            }
+            addOnScrollListener(listener)
+            continuation.invokeOnCancellation { removeOnScrollListener(listener) }
+            smoothScrollToPosition(index)
+        }
 
     private fun isCellVisible(index: Int): Boolean {
         // The cast depends on setupViews having installed a LinearLayoutManager on rvThread.
